An image fetch operation gives up on the first failure: one dropped connection ends the caller's result, even when a second try would probably succeed. Whoever creates an operation should be able to allow a fixed number of retries for it. Only I/O failures should be tried again; any other failure, or a fetch the caller has cancelled, ends at once as it does now. The caller keeps one result future throughout, and cancelling it must stop whichever attempt is running. Operations created the way they are today must not retry. A negative retry count should be refused.

At present submit asks the shared executor for the image, stores the returned future in activeFuture and attaches ImageFetcher$Operation$1 to it directly. That callback completes the result, as the header comment says, so whatever the first attempt yields is what the caller gets. Nothing between the executor and the result can look at a failure and decide that it is worth another go. On a mobile connection that is a harsh rule, because a short network drop is often over by the time the next request goes out.

The natural place for a retry is between the fetch and that completing callback. The callback is good at finishing the result and I want it to keep that job, seeing only the outcome that counts. So I put a small callback in front of it which passes every success on, passes on a final failure, and otherwise submits again. Calling start again from outside would be the wrong tool, since it creates a new result future and begins another fetch marker, while the caller is holding the first future.

The number of retries belongs to the operation, so it comes in through a second constructor with a maxRetries argument, and the two-argument constructor passes 0. UrlImageFetcher holds an ImageFetcher, which probably builds these operations with the two-argument form, so that path compiles as before and never retries. A negative count has no sensible meaning, and counting down from it would never reach zero, so it is rejected with an IllegalArgumentException.

Not every failure deserves a repeat. An IllegalStateException from a broken request will most likely fail the same way again, so I limit retries to IOException. Network trouble probably reaches the future as that type, but it still has to be checked that the executor does not wrap it in something else; if it does, the operation simply behaves as it does with no retries. Some permanent server errors may also be IOExceptions, and the fixed count keeps their cost small. I leave out a delay between attempts, because nothing here offers a scheduler and blocking the completing thread would be worse.

Take an operation whose first attempt fails with an IOException and whose second would succeed. Under the present lines the callback receives the IOException immediately and the second request is never made. With maxRetries of 1, retriesLeft is 1 at the first failure, so it drops to 0, activeFuture is cleared and submit runs again; the image then goes to the completing callback. If the second attempt also fails, retriesLeft is 0 and that second exception is the one handed over. With maxRetries of 0 the first exception goes straight through, as today.

Cancellation needs the most care. If the caller cancels during an attempt, the fetch ends with a CancellationException, which is not an IOException, so it is not repeated. If a real IOException arrives just after the cancel, the check on resultFuture.isDone() stops the retry. The remaining gap is a cancel that lands while a retry is being submitted: it may see no active future, or the old one, and the new fetch would then run for nobody.

To close that gap submit keeps the new future in a local variable, publishes it to activeFuture, and then asks whether the result has been cancelled; if so it cancels the local one. Going through the field at that point would be weaker, because the cancelling thread may just have set it to null. The field also becomes volatile. Either the retry sees the cancelled result, or the cancel happens later and sees the new future. Cancelling the same fetch twice does no harm.

A retry also runs in a different setting from the first submit. If the executor throws during the first one, the exception leaves start and the caller sees it. During a retry the same exception would be raised inside a future's listener, where it would probably only be logged, leaving the result pending for ever. I therefore catch RuntimeException around the repeated submit and give it to the completing callback. The precondition on activeFuture stays, and its comment has to change, since submit can now run more than once.

The class for the new callback must have a name. An anonymous class in ImageFetcher$Operation would compile to ImageFetcher$Operation$1, which is already taken by the completing callback. I also leave the nested class non-private, because older compilers may create a synthetic class with a numbered name to reach a private constructor. One effect for callers who allow retries is that the same progress listener serves each attempt, so progress may start over.

Tests should use an executor that hands out futures the test controls. They should pin that two arguments give exactly one request, that one retry followed by success delivers the image, that exhausted retries deliver the last exception, and that an IllegalStateException is not repeated. They should also cancel the result between a failure and the next fetch being returned, and check that the new fetch ends up cancelled. A last case has the executor throw on the retry and expects the result to fail rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs one image fetch for ImageFetcher and bridges it to the future handed to the caller. start
  * creates that result future, begins a fetch marker and submits a request to the shared executor.
- * The underlying future stays in activeFuture until ImageFetcher$Operation$1 completes the result,
- * and ImageFetcher$Operation$2 cancels it if the caller cancels.
+ * The underlying future of the current attempt stays in activeFuture until the attempt is retried
+ * or ImageFetcher$Operation$1 completes the result, and ImageFetcher$Operation$2 cancels it if the
+ * caller cancels. Only an operation built with retries repeats an attempt, after an IOException.
  */
 package com.facebook.ui.images.fetch;
 
@@ -10,23 +11,36 @@
 import com.facebook.performancelogger.MarkerConfig;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import java.io.IOException;
 
 class ImageFetcher$Operation {
   final ImageFetcher fetcher;
   final UrlImageFetchParams params;
 
   SettableFuture<FetchedImage> resultFuture;
-  ListenableFuture<FetchedImage> activeFuture;
+  // Volatile because a retry may replace it on one thread while the caller cancels on another.
+  volatile ListenableFuture<FetchedImage> activeFuture;
 
   private MarkerConfig markerConfig;
+  private int retriesLeft;
 
   ImageFetcher$Operation(ImageFetcher fetcher, UrlImageFetchParams params) {
+    this(fetcher, params, 0);
+  }
+
+  /**
+   * @param maxRetries how many more attempts may follow a first one that fails with an IOException
+   */
+  ImageFetcher$Operation(ImageFetcher fetcher, UrlImageFetchParams params, int maxRetries) {
+    Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
     this.fetcher = fetcher;
     this.params = params;
+    this.retriesLeft = maxRetries;
   }
 
   final SettableFuture<FetchedImage> start() {
@@ -44,8 +58,8 @@
             ? new CallerContext(getClass(), params.getAnalyticsTag().toString())
             : params.getCallerContext();
 
-    // start calls submit only once, so activeFuture is still null here. A second submit without an
-    // earlier release would throw.
+    // start calls submit once, and RetryCallback clears activeFuture before it submits again, so
+    // activeFuture is null here. A submit while another attempt is active would throw.
     Preconditions.checkState(activeFuture == null,
         "Active future must be null before submitting for another");
 
@@ -53,7 +67,7 @@
     ImageReferrer referrer =
         new ImageReferrer(fetcher.appName, ImmutableList.of(params.getAnalyticsTag()));
 
-    activeFuture =
+    ListenableFuture<FetchedImage> future =
         fetcher.executor
             .fetchImage(
                 FetchImageRequest.newBuilder(params.params)
@@ -61,7 +75,12 @@
                     .setProgressListener(params.progressListener)
                     .setCallerContext(callerContext)
                     .build());
-    Futures.addCallback(activeFuture, new ImageFetcher$Operation$1(this), MoreExecutors.directExecutor());
+    activeFuture = future;
+    Futures.addCallback(future, new RetryCallback(), MoreExecutors.directExecutor());
+    // A cancel that came while a retry was being submitted may have missed this future.
+    if (resultFuture.isCancelled()) {
+      future.cancel(false);
+    }
   }
 
   /**
@@ -95,4 +114,35 @@
     Futures.addCallback(future, new ImageFetcher$Operation$2(this, future), MoreExecutors.directExecutor());
     return future;
   }
+
+  /**
+   * Repeats an attempt that failed with an IOException while retries are left and the result is
+   * still pending, and hands every other outcome to ImageFetcher$Operation$1. This class is named
+   * because an anonymous one would compile to that same name.
+   */
+  class RetryCallback implements FutureCallback<FetchedImage> {
+    private final FutureCallback<? super FetchedImage> completion =
+        new ImageFetcher$Operation$1(ImageFetcher$Operation.this);
+
+    @Override
+    public void onSuccess(FetchedImage image) {
+      completion.onSuccess(image);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      if (retriesLeft == 0 || !(t instanceof IOException) || resultFuture.isDone()) {
+        completion.onFailure(t);
+        return;
+      }
+      retriesLeft--;
+      activeFuture = null;
+      try {
+        submit();
+      } catch (RuntimeException e) {
+        // No fetch is running now, so nothing else would complete the result.
+        completion.onFailure(e);
+      }
+    }
+  }
 }
